Several home-tab clicks are supposed to act in place rather than open a screen: the SELL banner, the flash menu icon, the sign-in controls, the share buttons and the system push. Today nothing checks that they start no activity. Each `clickOpens` also reads only the first recorded start. A stray start is therefore missed, or it is mistaken for the start of the next click, and the wrong test fails far from the cause. The tests should pin down that these interactions open no screen and that each link opens exactly one.

The tests in this class see started screens through `shadowOf(main).getNextStartedActivity()`, which is called only inside `clickOpens`. That call takes the oldest recorded start off the shadow's queue and returns it. `clickOpens` compares its component with the expected class and returns it. Nothing looks at what is left on the queue afterwards.

This leaves two gaps. The first is inside `clickOpens`. If a click starts two activities, the first matches and the second stays queued. The second gap is in the clicks that go through a bare `performClick()`. The SELL banner in the j12 loop and the flash icon at the end of j12 are two of them. So are both `sign.performClick()` calls and both `signButton.performClick()` calls in j13, the `tvShare` click in j14, and the `tvShare` and `tv_share` clicks in the thumbless-card test. The j5 push is similar, because it goes through `main.sendBroadcast`. Comments in the file already claim some of these start nothing. One says "SELL sends an updateTab broadcast instead of starting an activity". Another says "The first menu icon starts no activity". No assertion backs either claim.

A start that nobody checks is worse than a missing check. Take the SELL banner. If that click ever started, say, `VideoActivity`, the intent would sit in the queue. The next loop iteration clicks the `LEARN_TYPE` banner and calls `clickOpens(..., AudioActivity.class)`. It would dequeue the `VideoActivity` intent and fail with a wrong-class message that points at the wrong banner. In j12 the flash icon is the last click, so a stray start there would not be seen at all.

What I want is a way to say "this click opens no screen" and have it checked the same way as `clickOpens`. `clickOpens` should also say "exactly this one screen". I'll add two private helpers next to `clickOpens`. The first is `assertNoScreenStarted()`. It takes the next recorded start from `shadowOf(main)` and fails if there is one, naming the class it found. The second is `clickStartsNothing(View v)`. It performs the click, calls `idle()` as `clickOpens` does, and then calls `assertNoScreenStarted()`.

I keep them as two helpers because some places cannot click through a helper that idles. The thumbless-card test says its share card "still opens at once". It checks `article.isShowing()` right after the click, with no idle in between. Putting an `idle()` there would let pending work finish first and weaken that check. So in that test I keep the bare clicks and the immediate assertions, and I call `assertNoScreenStarted()` after each card's title check. That is safe because `startActivity` on the main thread records the intent straight away. No idle is needed to see a start caused by the click.

In j14 the share with `ShareAction.setClientInstalled(true)` is different. Sharing through a client that counts as installed may plausibly hand off to another activity in the share library's own flow. I'd be asserting something about the library rather than the app, so I leave the `ivQQ` click alone. The `tvShare` click that opens the card is purely the app's, and it becomes `clickStartsNothing`. The `idle()` it adds is harmless there, because the test then waits for the card to show anyway.

`clickOpens` gains one call to `assertNoScreenStarted()` after its class check. Each link now has to start exactly one screen. I'll rewrite its comment to say so, since "checks only the activity started by this click" would no longer describe what it does.

I also went through which existing calls might start more than one activity and break under this. In j19 the clicks on member rows before and after login each start a single screen. `login` goes through `UserService` and touches no activity. Any start recorded while `MainActivity` is set up would already be dequeued by the first `clickOpens` in j12 and j19 and fail there today. So the stricter check exposes nothing new of that kind in those tests. In j13 and j5, `clickStartsNothing(sign)` or the check after the push is the first read of the queue. A start during setup would now be caught there too, and that is right for a home screen that is meant to just show.

For the SELL branch, the click moves into `clickStartsNothing`, so an `idle()` now runs before the broadcast list is read. `sendBroadcast` records the intent when it is sent, so `getBroadcastIntents()` already holds it. Idling only delivers it to receivers, and the next loop iteration's `idle()` would have delivered it anyway. The last recorded broadcast stays the `updateTab` one with `pos` 2, unless a receiver sends a broadcast of its own. That seems unlikely for a tab switch, but I'll watch for it. I'll move the comment above the call and mention the new check there.

Here is an example with the current lines. Suppose SELL wrongly started `VideoActivity`. The loop goes on to `LEARN_TYPE`. `clickOpens` dequeues the `VideoActivity` intent and the assertion reports `VideoActivity` against the expected `AudioActivity`, at the sixth banner. With the new lines, the SELL iteration itself fails and the message names `VideoActivity`.

A second example is the flash icon. Today the test idles and reads the pager's current item as `StudyFragment`. If the icon also started an activity, nothing would notice. With `clickStartsNothing` the tab check still runs after the idle, as now. Before it, any queued start fails the test.

In j13 the first `sign` click becomes `clickStartsNothing(sign)`, and the week dialog is then read from `ShadowDialog.getLatestDialog()`. The dialog is shown by the click itself, so idling first does not change which dialog is latest. After the reward dialog appears, I check that no screen was started. The sign-in should only show a dialog. The reopened week and the refused second sign-in get the same check once the toast has shown. The second `sign` click also goes through the helper. The check of the button's success text after it is unaffected by the extra idle.

In j5 the push should only flip `tvUnreadMsg` to visible and set the per-user flag. An `assertNoScreenStarted()` after the badge check pins that down too. A system message arriving while home is up should not navigate anywhere.

The new helper needs `fail`, so I'll add `import static org.junit.Assert.fail;` next to the other static asserts. Nothing outside this class calls these private helpers. No existing assertion is dropped or relaxed. `clickOpens` keeps its signature and return value, and every existing check stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -124,11 +125,33 @@
     private Intent clickOpens(View v, Class<?> screen) {
         v.performClick();
         idle();
-        // getNextStartedActivity also consumes the recorded intent, so each clickOpens checks only
-        // the activity started by this click.
+        // getNextStartedActivity also consumes the recorded intent, and assertNoScreenStarted then
+        // checks that nothing else is queued, so each click must start exactly this one screen.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNoScreenStarted();
         return next;
+    }
+
+    /**
+     * Clicks a view that should act in place (a dialog, a broadcast, a tab switch) and checks that
+     * it started no activity, so a stray start cannot be read later by clickOpens.
+     */
+    private void clickStartsNothing(View v) {
+        v.performClick();
+        idle();
+        assertNoScreenStarted();
+    }
+
+    /**
+     * Fails if main has recorded an activity start that no check has read yet. Starts are
+     * recorded as soon as they happen, so this needs no idle of its own.
+     */
+    private void assertNoScreenStarted() {
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        if (stray != null) {
+            fail("unexpected start of " + stray.getComponent().getClassName());
+        }
     }
 
     /**
@@ -188,9 +211,10 @@
             pages.setCurrentItem(i, false);
             idle();
             if (screens[i] == null) {
-                banner.getItemView(i).performClick();
-                // SELL sends an updateTab broadcast instead of starting an activity; the last
-                // broadcast the application recorded is that one, carrying pos 2.
+                // SELL sends an updateTab broadcast instead of starting an activity, which
+                // clickStartsNothing checks; the last broadcast the application recorded is that
+                // one, carrying pos 2.
+                clickStartsNothing(banner.getItemView(i));
                 List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
                 Intent tab = sent.get(sent.size() - 1);
                 assertEquals("updateTab", tab.getAction());
@@ -217,10 +241,9 @@
         assertEquals(1, clickOpens(nestedRow(home, R.id.lvVideoCategory, 0, R.id.lvVideo, 0), VideoDetailActivity.class)
                 .getIntExtra("videoId", 0));
         // The flash icon turns the app to the study tab.
-        ((GridView) find(home, R.id.gvMenu)).getChildAt(0).performClick();
-        idle();
-        // The first menu icon starts no activity, so the check reads which tab MainActivity's
-        // pager now shows.
+        // The first menu icon starts no activity, which clickStartsNothing checks, so the tab is
+        // read from which page MainActivity's pager now shows.
+        clickStartsNothing(((GridView) find(home, R.id.gvMenu)).getChildAt(0));
         ViewPager tabs = main.findViewById(R.id.vpMain);
         assertEquals("StudyFragment", ((FragmentTitleAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem())
                 .getClass().getSimpleName());
@@ -251,7 +274,8 @@
         IndexFragment home = openHome();
         TextView sign = find(home, R.id.tvSign);
         assertEquals("签到", sign.getText().toString());
-        sign.performClick();
+        // The sign control only opens the week dialog; it starts no screen.
+        clickStartsNothing(sign);
         Dialog week = ShadowDialog.getLatestDialog();
         GridView days = (GridView) week.findViewById(R.id.gvSign);
         assertEquals(7, days.getAdapter().getCount());
@@ -266,25 +290,29 @@
         signButton.performClick();
         // The sign-in request runs off the main thread, so the test waits for the reward dialog.
         waitFor(() -> shownReward() != null);
+        // Signing in shows the reward in place and opens no screen.
+        assertNoScreenStarted();
         assertEquals("签到成功", ((TextView) shownReward().findViewById(R.id.tvText)).getText().toString());
         assertFalse(week.isShowing());
         assertEquals("已签到", sign.getText().toString());
         // The user held in UserSession now counts one signed day.
         assertEquals(1, UserSession.getInstance().getUser().getDetail().getSignDay());
 
-        sign.performClick();
+        clickStartsNothing(sign);
         // Reopening the week dialog shows the button with the success text; a second click is
-        // refused by the store and ends in a toast.
+        // refused by the store and ends in a toast, again without opening a screen.
         assertEquals("签到成功", signButton.getText().toString());
         signButton.performClick();
         waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoScreenStarted();
     }
 
     @Test
     public void j14SharingAnArticleCardEarnsItsPoints() throws Exception {
         login("13800000001");
         IndexFragment home = openHome();
-        ((ListView) find(home, R.id.lvArticle)).getChildAt(1).findViewById(R.id.tvShare).performClick();
+        // The share button opens a card in place and starts no screen.
+        clickStartsNothing(((ListView) find(home, R.id.lvArticle)).getChildAt(1).findViewById(R.id.tvShare));
         // The share card is told apart by rlShare, since another dialog may be the latest one
         // while it loads.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -334,6 +362,9 @@
         Dialog article = ShadowDialog.getLatestDialog();
         assertTrue(article.isShowing());
         assertEquals("Blocks in a chain", ((TextView) article.findViewById(R.id.tvShareTitle)).getText().toString());
+        // The click is checked without idling, so the card is still known to open at once; a
+        // start would already be recorded.
+        assertNoScreenStarted();
         article.dismiss();
         // The video row uses tv_share, and its card shows the title in tvAudioTitle rather than
         // tvShareTitle.
@@ -341,6 +372,7 @@
         Dialog video = ShadowDialog.getLatestDialog();
         assertTrue(video.isShowing());
         assertEquals("Signing by hand", ((TextView) video.findViewById(R.id.tvAudioTitle)).getText().toString());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -357,6 +389,8 @@
         main.sendBroadcast(push);
         idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
+        // The push only marks the badge; it opens no screen while home is showing.
+        assertNoScreenStarted();
         // The flag is kept per user, under hasSystemMsg followed by the user id 10001.
         assertTrue(SharedPrefsManager.getInstance().getBoolean("hasSystemMsg10001", false));
     }
